The SMS and voice code requests each read the number from the account field and validate it with their own copy of the same 11 character check and the same invalid number message. Any change to what counts as a valid number has to be made twice and could drift. The voice code option has the same problem: its busy look and its clickable look are set property by property in two separate places. I want one definition of the phone check for code requests and one definition of each voice option state. Everything users see, including messages, styling and request order, must stay exactly as it is.

Both code request methods open the same way. Each sets isSms, reads StringHelper.getText(accountEditText) into the phoneNumber field, and tests StringHelper.isNotEmpty(phoneNumber) && phoneNumber.length() == 11. If the test fails, each shows phone_number_invalid through ToastHelper in an else branch. Only the value given to isSms and the body of the if differ. The SMS path starts the countdown and runs the registration check. The voice path restyles the voice option, opens the default progress dialog and calls requestAuthCode with type 2.

The repetition matters because the comment explaining the rule, that only the length is checked, sits on just one of the copies. If someone tightens the rule, for example to require digits, they will likely fix one request type and miss the other. I will pull the read and the check into one private method, readPhoneNumber. It assigns phoneNumber, returns true for a usable number, and otherwise shows the same toast and returns false. Both callers then become a plain if with no else. The comment about the length-only rule moves onto the new method, where it describes the code beside it.

The method has to keep writing phoneNumber rather than return a local value. The registration check listener reads that field to request the code, and the login listener stores it as the bound phone. So the field must hold the freshly read text after every call, valid or not, as it does today. The order inside requestSmsCode also has to stay: isSms = true still comes before the read, so the flag stays true when the number is rejected, and the comment saying so remains true.

I considered folding login() into the same helper and decided against it. login() checks emptiness through StringHelper.isEmpty on the views before it reads anything. It checks the code field between those steps, and it uses different messages: login_phone_empty, then phone_format_error for a wrong length. Merging it would change which message a user sees for a short number, and this refactor must not change behaviour. login() stays as it is.

The second duplication is the voice option's appearance. requestVoiceCode puts it into a busy state with five calls: voice_code_get text, white_bg text colour, the voice_code_bg_enabled drawable as background, underline off, disabled. enableVoiceCodeButton undoes this with five matching calls: voice_code_enabled text, the voice_code_bg_disabled colour resource as background, accent_red text colour, underline on, enabled. The two lists must stay mirror images. If a property is added to one and not the other, it leaks from one state into the next.

I will replace both lists with one method, setVoiceCodeButtonEnabled(boolean). It sets all five properties from the flag, choosing each resource with a conditional. requestVoiceCode calls it with false, and enableVoiceCodeButton keeps its name and final modifier and calls it with true. The name has to stay because the auth code listener calls enableVoiceCodeButton after both success and failure. The resource names look inverted, with an "enabled" drawable on the disabled state and a "disabled" colour on the enabled one. I keep them exactly as they are, because swapping them would change what users see. setBackgroundResource takes either a drawable or a colour id, so one call with a conditional argument behaves like the two separate calls.

The calls happen in a slightly different order than before: the busy state used to set colour before background, and the helper sets background before colour. These properties are independent of each other, so the rendered result is the same. The progress dialog and the request still come after the restyle, as before. The comment in requestVoiceCode about the option staying disabled until enableVoiceCodeButton runs stays accurate, and so does the doc comment on enableVoiceCodeButton.

Two examples show the behaviour is unchanged. With "13800138000" in the field, both today and afterwards, requestVoiceCode sets isSms false and stores that string in phoneNumber. The voice option then shows voice_code_get in white on the drawable, without underline and disabled, and requestAuthCode("13800138000", 2) follows. With "1380013800", ten characters, requestSmsCode sets isSms true and stores the string in phoneNumber. It shows phone_number_invalid and starts no countdown and no registration check, exactly as the old else branch did. If getText ever returned null, isNotEmpty would reject it before length() is called, in the helper just as in the old inline test.

A test should pin down three things. Each request type must show the invalid message for 10 and 12 character input and start nothing. phoneNumber must hold the entered text after a rejected request. And after requestVoiceCode followed by enableVoiceCodeButton, the voice option must be enabled, underlined and showing voice_code_enabled in accent_red, while during the request it must be disabled and not underlined.

Nothing outside these methods needs to change. LoginActivity still builds the fragment through newInstance, and the page test still opens it by class. No public signature changes: requestSmsCode, requestVoiceCode and enableVoiceCodeButton keep their modifiers, and the two new methods are private.

@@ -147,16 +147,11 @@
     public void requestSmsCode() {
         // isSms is set before validation, so it stays true even when the number is rejected.
         isSms = true;
-        phoneNumber = StringHelper.getText(accountEditText);
-        // Only the length is checked: an 11 character entry passes, and a 10 character one gets
-        // the invalid number message.
-        if (StringHelper.isNotEmpty(phoneNumber) && phoneNumber.length() == 11) {
+        if (readPhoneNumber()) {
             // The countdown starts before the registration check, so the button stays disabled
             // through the whole request chain. PhoneLoginFragment$3 and $4 reset it on failure.
             startCountDown();
             checkPhoneExist();
-        } else {
-            ToastHelper.show(getActivity(), getString(R.string.phone_number_invalid));
         }
     }
 
@@ -170,6 +165,20 @@
         phoneExistController.setPhone(phoneNumber);
     }
 
+    /**
+     * Reads the account field into phoneNumber, valid or not, and reports whether a code may be
+     * requested for it. Only the length is checked: an 11 character entry passes, and anything
+     * else, such as a 10 character one, gets the invalid number message.
+     */
+    private boolean readPhoneNumber() {
+        phoneNumber = StringHelper.getText(accountEditText);
+        if (StringHelper.isNotEmpty(phoneNumber) && phoneNumber.length() == 11) {
+            return true;
+        }
+        ToastHelper.show(getActivity(), getString(R.string.phone_number_invalid));
+        return false;
+    }
+
     private UiDisplayListener<VerifyCodeModel> phoneExistListener = new PhoneLoginFragment$3(this);
 
     private UiDisplayListener<VerifyCodeModel> authCodeListener = new PhoneLoginFragment$4(this);
@@ -192,21 +201,14 @@
      */
     public void requestVoiceCode() {
         isSms = false;
-        phoneNumber = StringHelper.getText(accountEditText);
-        if (StringHelper.isNotEmpty(phoneNumber) && phoneNumber.length() == 11) {
+        if (readPhoneNumber()) {
             // The voice option is restyled and disabled until PhoneLoginFragment$4 calls
             // enableVoiceCodeButton, after either success or failure. No countdown starts, so the
             // SMS button is unaffected.
-            voiceCodeText.setText(R.string.voice_code_get);
-            voiceCodeText.setTextColor(getResources().getColor(R.color.white_bg));
-            voiceCodeText.setBackgroundResource(R.drawable.voice_code_bg_enabled);
-            voiceCodeText.getPaint().setUnderlineText(false);
-            voiceCodeText.setEnabled(false);
+            setVoiceCodeButtonEnabled(false);
             ProgressDialogHelper.showDefault(getActivity());
             // Unlike requestSmsCode, no registration check runs first.
             authCodeController.requestAuthCode(phoneNumber, 2);
-        } else {
-            ToastHelper.show(getActivity(), getString(R.string.phone_number_invalid));
         }
     }
 
@@ -242,11 +244,22 @@
      * Restores the underlined, clickable voice option that requestVoiceCode changed.
      */
     final void enableVoiceCodeButton() {
-        voiceCodeText.setText(R.string.voice_code_enabled);
-        voiceCodeText.setBackgroundResource(R.color.voice_code_bg_disabled);
-        voiceCodeText.setTextColor(getResources().getColor(R.color.accent_red));
-        voiceCodeText.getPaint().setUnderlineText(true);
-        voiceCodeText.setEnabled(true);
+        setVoiceCodeButtonEnabled(true);
+    }
+
+    /**
+     * Switches the voice option between its clickable look (underlined accent text on the plain
+     * background) and its busy look (white text on the filled background, no underline). Both
+     * states set every property, so neither depends on what the other left behind.
+     */
+    private void setVoiceCodeButtonEnabled(boolean enabled) {
+        voiceCodeText.setText(enabled ? R.string.voice_code_enabled : R.string.voice_code_get);
+        voiceCodeText.setBackgroundResource(
+                enabled ? R.color.voice_code_bg_disabled : R.drawable.voice_code_bg_enabled);
+        voiceCodeText.setTextColor(
+                getResources().getColor(enabled ? R.color.accent_red : R.color.white_bg));
+        voiceCodeText.getPaint().setUnderlineText(enabled);
+        voiceCodeText.setEnabled(enabled);
     }
 
 
